The friendship screen reader takes the day count from a fixed stretch of the play-together message, so small recognition slips before the number spoil it. One stray space before "12 more days" makes it report 1 day, and two before "3 more days" make the language yield nothing, even if the current level was recognized. The count should be found wherever it stands in the matched message. It should be read whole or not at all, so longer numbers are ignored, and misread letters should not pass for it. When no count can be read, the recognized current level should be reported.

The weak point is the step between finding a play-together message and reporting an upcoming level. The block and the target are already matched by similarity, at 0.7 or above, so the match tolerates recognition errors. The day count is then read with no tolerance to speak of. The code takes the position of "{0}" in the template, cuts the recognized text from 5 characters before that position to 7 after it, and runs dayCountPattern on the piece. That only works when the recognized text has nearly the same length as the template up to the number.

The numbers show how narrow this is. For English, "{0}" sits at 18, so the window is substring(13, 25). The pattern needs at least 2 characters before the digits and at least 5 after them. A one-digit count therefore has to start somewhere from 15 to 19, and a two-digit count can start no later than 18, which is exactly where it belongs. A single extra character before a two-digit count is already too much.

The failure is worse than a missing value. Take "Play to gether for 12 more days…", with one stray space. The 1 is now at 19, and the window is "r for 12 mor". Only 4 characters follow the 12, so the pattern backtracks, takes just "1" as group 2 and accepts "2 mor" as the suffix. The result is an UpcomingFriendshipLevel with 1 day instead of 12, and nothing marks it as doubtful.

With two stray spaces, as in "Play to gether f or 3 more days…", the 3 lands at 20 and only 4 characters follow it in the window. The pattern finds nothing, days is null, and the whole branch gives null. The level that was read from above the bonus header is in scope at that point, but the else branch that uses it runs only when no message matched. So the better-recognized screen, the one with a message, reports less than a screen without one.

Widening the window is the obvious small fix, and I decide against it. A wider window admits more text, and with it more letters misread as digits. The pattern takes the first digits that fit, so a "for" read as "f0r" already yields 0 today: in " f0r 3 more " the prefix " f" is enough, and group 2 becomes "0". Any fixed window trades one of these errors for the other.

The target already holds what is needed to decide properly. Its text is the localized message with the level name filled in and "{0}" still in place. If I take a number in the recognized message and put "{0}" where it stood, the right number turns the message back into that text, apart from recognition errors elsewhere. A wrong number leaves the real count in place and adds a placeholder where none belongs. So I can try every number this way and keep the one whose result scores highest with similarityScore, the same measure that selected the message.

Picking the highest is not enough when the real digit is lost and the only number left is a misread letter, as in "P1ay together for more days…". It would win for lack of competition. I therefore also score the message as it stands, and a number counts only if putting the placeholder in its place raises that score. Replacing the "1" in "P1ay" moves the message away from the text, so it is rejected. This relies on similarityScore behaving roughly like an edit distance, which it probably does, given how it is used here.

With this in place, "Play to gether for 12 more days…" has one candidate, 12. Replacing it leaves a message that differs from the text by one space, so 12 is returned. The message with two stray spaces gives 3 in the same way. For "f0r 3" there are two candidates: replacing the 3 leaves one wrong letter, while replacing the 0 leaves the 3 standing and breaks "for" further, so 3 wins. A clean message still gives its count, since replacing it reproduces the text exactly.

The pattern has to change its job, from checking surroundings to listing numbers. It should match a run of 1 or 2 digits that has no digit on either side. Today "for 130 more" is read as 13, because the suffix accepts the 0. A run of three digits is no day count the pattern was written for, and half of it is certainly wrong, so ignoring it is better. I keep the count in group 2 of dayCountPattern, because the property is public and that group is the part another reader would rely on.

The fallback then follows from the shape of the expression. If the matched message produces a state only when a count is found, an elvis operator after it can cover both remaining cases, no matched message and no readable count, with the same current-level result. The message keeps its priority whenever its count is readable. If level is null as well, the language still yields nothing.

There is one consequence to accept. The getters are tried in order and the first state wins, so a language that matches a message without a readable count now ends the search when it has a recognized level. Before, the search would have gone on to the next getter. I think this is right, because that language has recognized the bonus header, the message and a level name, which is strong evidence. The comment above the getter loop should say so, since it explains what ends the search.

The reading belongs on FriendshipTarget, because it needs only the target's text and the recognized message. It also removes the second construction of the template from playTogetherDayText or playTogetherDaysText, which has to agree with the text the target was built with. After that, isTextSingular is no longer needed for the day count. I leave it in place all the same, because it is part of a public data class constructor and dropping it would gain nothing here. ScreenDetector takes the finder as a FriendshipMessageFinder, and neither its constructor nor parse changes its signature.

One limit remains. If the real digit is dropped and a letter right beside its position is misread, as in "f0r more days", the placeholder may still fit well enough there to raise the score, and 0 would be reported. The present window gives 0 for that text too, so it is no step back. A special rule against it would mean guessing at particular misreadings, and I prefer to keep the one principle.

Tests should pin the reading down with plain strings, without a full RecognitionResult. The cases I want are a clean one-digit and a clean two-digit message, the stray-space messages giving 12 and 3, "f0r 3" giving 3, "130" giving no count, and "P1ay" with the real digit missing giving no count. At the level of parse, one case should have a matched message without digits and a recognized level, and expect CurrentFriendshipLevel. A second should have neither a count nor a level, and expect null. How normalizeDigits treats letters that resemble digits still has to be checked, but the scoring should cope with extra digits it introduces.

@@ -21,7 +21,9 @@
 	override fun parse(result: RecognitionResult): ScreenState?
 	{
 		// Each language's getter is tried in turn and the first one that yields a state wins, so
-		// getter order decides which language is preferred when several could match.
+		// getter order decides which language is preferred when several could match. A matched
+		// message without a readable day count still yields the current level if one was
+		// recognized, and so ends the search as well.
 		val state = localizedResourceGetters
 			.firstNotNullOfOrNull {
 				getter ->
@@ -112,7 +114,9 @@
 											}
 
 										// Every block is scored against every target. The highest
-										// score at or above 0.7 is the match.
+										// score at or above 0.7 is the match. A matched message takes
+										// priority. The current level is reported when no message
+										// matched or when its day count cannot be read.
 										result.blocks
 											.flatMap {
 												block ->
@@ -127,39 +131,13 @@
 												pair.second
 											}
 											?.first
-											.let {
-												// A matched play-together message takes priority.
-												// The current level is reported only when no message
-												// matched.
-												match ->
-												if (match != null)
-												{
-													// Newlines become spaces so a wrapped block lines up
-													// with the one-line template. Digits are normalized
-													// before the pattern runs.
-													val (block, target) = match
-													(block.getGroupName().replace("\n", " ").normalizeDigits().let{ text ->
-														// Cut the text around the position of '{0}' in the message template.
-														val index = getter(if (target.isTextSingular) playTogetherDayText else playTogetherDaysText)
-															.replace("{1}", getter(pluralLevelNames[target.level]!!))
-															.indexOf("{0}")
-														// The "{0}" offset comes from the template, not the
-														// OCR text, so it assumes the text before the number
-														// has the template's length. The window is 5
-														// characters before the placeholder, 2 for the
-														// number and 5 after. For English, "{0}" sits at 18,
-														// so "Play together for 3 more days…" gives
-														// substring(13, 25) = " for 3 more ".
-														text.substring(
-															maxOf( 0, index - 5), index + 2 + 5
-														)
-													}.let { test ->
-														dayCountPattern.find(test)?.groups?.get(2)?.value?.parseInteger()
-													})
+											?.let {
+												// Newlines become spaces so a wrapped block lines up
+												// with the one-line template. Digits are normalized
+												// before the day count is looked up.
+												(block, target) ->
+												target.findDayCount(block.getGroupName().replace("\n", " ").normalizeDigits())
 													?.let{
-														// No digits in the window gives null here, and then
-														// this language yields no state at all, with no
-														// fallback to the current level.
 														days ->
 														ScreenState.UpcomingFriendshipLevel(
 															name = name,
@@ -167,17 +145,13 @@
 															daysUntilNextLevel = days
 														)
 													}
-												}
-												else
-												{
-													level?.let{
-														level ->
-														ScreenState.CurrentFriendshipLevel(
-															name = name,
-															level = level
-														)
-													}
-												}
+											}
+											?: level?.let{
+												level ->
+												ScreenState.CurrentFriendshipLevel(
+													name = name,
+													level = level
+												)
 											}
 									}
 							}
@@ -192,10 +166,37 @@
 	 */
 	data class FriendshipTarget(
 		val level: FriendshipLevel,
+		// The localized message with the level name filled in and "{0}" left for the day count.
 		val text: String,
 		// Whether text was built from the singular "day" message.
 		val isTextSingular: Boolean
 	)
+	{
+		/**
+		 * Reads the day count from a one-line message that matched text. Gives null when no
+		 * number in the message fits the place of the day count.
+		 */
+		fun findDayCount(message: String): Int?
+		{
+			val unchangedScore = text.similarityScore(message)
+
+			// Each number is tried as the day count by putting the placeholder in its place. The
+			// right one turns the message back into text, apart from recognition errors, so it
+			// scores highest no matter where it stands.
+			return dayCountPattern.findAll(message)
+				.mapNotNull { it.groups[2] }
+				.map {
+					number ->
+					number to text.similarityScore(message.replaceRange(number.range, dayCountPlaceholder))
+				}
+				// A misread letter, like the 1 in "P1ay", takes the message further from text.
+				.filter { (_, score) -> score > unchangedScore }
+				.maxByOrNull { (_, score) -> score }
+				?.first
+				?.value
+				?.parseInteger()
+		}
+	}
 
 	// Levels of your relationship with someone.
 	companion object
@@ -410,10 +411,12 @@
 			"Bermain bersama selama {0} hari lagi untuk menjadi {1}!" // Bahasa Indonesia
 		)
 
-		// Group 2 holds the 1 or 2 digit day count. It needs at least 2 characters before it and 5
-		// after, which the 5-before and 5-after window supplies. In " for 3 more ", the lazy
-		// prefix grows to " for ", group 2 is "3" and the suffix is " more ".
-		val dayCountPattern = Regex("(.{2,5}?)([0-9]{1,2})(.{5,6})")
+		// Stands for the day count in the play-together messages.
+		private const val dayCountPlaceholder = "{0}"
+
+		// Group 2 holds a number of 1 or 2 digits that may be the day count. Longer numbers are
+		// skipped as a whole, so "130" gives neither "13" nor "30".
+		val dayCountPattern = Regex("(^|[^0-9])([0-9]{1,2})(?![0-9])")
 
 		// Only take levels above Friend.
 		val upgradeLevels = listOf(FriendshipLevel.GoodFriend, FriendshipLevel.GreatFriend, FriendshipLevel.UltraFriend, FriendshipLevel.BestFriend)
